If a loop body throws, the worker thread running it dies. That element's count is never settled, so `loopSync` never returns and its caller hangs for good. The shared pool also loses a worker for the rest of the program's life. `safeWait` also returns on any wakeup, including a spurious one, before the loop is really over.

A body that throws should instead stop the loop from handing out further elements, and the worker should survive. A `loopSync` caller should get the exception back once the bodies already running have returned. For `loopASync`, which has nobody to receive it, the exception should be printed.

Every worker in the pool runs the same endless loop. It picks the newest loop from `sLoops`, takes one element under the iterator's lock and increments `running`, calls `runBody` with no locks held, and then decrements `running` under the iterator's lock again. When `running` reaches zero and the iterator has nothing left, the worker notifies the loop object. `loopSync` waits on that same object in `safeWait`. Nothing guards the call to `runBody`. If the body throws a RuntimeException or an Error, it propagates out of `run()` and ends that `ParralelLoopThread`. The decrement after the call never happens, so that loop's `running` never returns to zero.

Take `loopSync` over the elements 1, 2 and 3, with a body that throws IllegalStateException on 2. Today the worker holding 2 dies. The other workers take 1 and 3 and decrement their own counts, but `running` stays at 1. The "last body to finish" test never holds, and no worker ever reaches the else branch with `running == 0` either. The caller sits in `safeWait` forever. On top of that, `sThreads` now holds one dead thread. The pool is started once in the static block and never refilled, so every later loop runs with one worker fewer. After as many failures as there are processors, every later loop hangs.

I want the failure to become part of the loop's state rather than the thread's fate. The worker wraps `runBody` in a try that catches Throwable and keeps it in a local. It then re-enters the iterator's lock exactly as before. There it records the first failure in a new `failure` field on `BodyAndIterator` and removes the loop from `sLoops`, so the workers stop picking it. A later failure from a body that was already running is attached to the first one with `addSuppressed`, so it is not lost. That call is skipped when the same exception object is thrown twice, because adding an exception to itself as suppressed would throw.

Stopping the loop also needs the pick step to respect the failure. The condition that takes the next element becomes `loop.failure == null && loop.iterator.hasNext()`. A worker that already held a reference to the loop before it left `sLoops` then falls into the existing else branch and takes nothing. Bodies that were already running are left alone; we cannot cancel them, and the loop only ends when they return. The end-of-loop test after a body returns therefore becomes "`running` reached zero and either a failure is recorded or the iterator is empty". With the failure checked first, the iterator is not consulted at all once the loop has failed.

The loop's outcome now has to reach the caller, and the bare `wait()` in `safeWait` is too weak for that. It returns on any notify and on a spurious wakeup. If it returned early, the caller would read a `failure` that a still-running body might set a moment later. It could even return normally while bodies are still executing, which already breaks the promise in the `loopSync` javadoc today. I add a `done` flag, guarded by the loop object. A small `finish` helper sets it and calls `notifyAll` under that lock, replacing the two inline notify blocks. `safeWait` then waits in a `while (!done)` loop. The old interrupt handling retried by calling itself again; it now simply goes around the loop. It still swallows the interrupt, as before, and no longer adds a stack frame per interrupt.

Once woken, `loopSync` leaves its synchronized block and reads `failure` under the iterator's lock, where every write to it happens. A RuntimeException or an Error is rethrown as it is, so a caller catching a specific type still catches it. Anything else can only arrive through a body that throws checked exceptions by trickery. It is wrapped in a RuntimeException, because `loopSync` declares no checked exceptions and should not start to. Rethrowing the original object means its stack trace shows the worker's frames rather than the caller's. I accept that, because keeping the type matters more. If no failure was recorded, `loopSync` returns as it does today.

`loopASync` has nobody to rethrow to. Swallowing the exception silently would be worse than today, where at least the default uncaught-exception handler prints it. So `BodyAndIterator` gets a `sync` flag passed through its constructor. For an async loop, every failing body prints its exception with `printStackTrace`, the same way the file already reports interruptions. The loop still stops on the first failure. That is a visible change for async callers, since other workers used to keep draining after one thread died. I name it in the javadoc of `loopASync`, and in the javadoc of `runBody`, which is where a body author looks.

The constructor of `BodyAndIterator` changes signature, but the class is private and only the two public entry points build it. Their signatures stay the same. Existing callers pass an iterator and a lambda to `loopASync`, and a custom iterator to `loopSync` on a separate thread. They compile and behave the same whenever no body throws.

Lock ordering needs checking, because the catch path does more under the iterator's lock. The worker holds the iterator's lock while it removes the loop from `sLoops`. `removeElement` is synchronized on the Vector, which is `sLoops` itself. It also holds the iterator's lock while it enters `finish`, which locks the loop. The else branch already did both of these. The picking step locks `sLoops` alone and never the iterator. `loopSync` holds the loop and then takes `sLoops`. The orders are iterator→`sLoops`, iterator→loop and loop→`sLoops`, with no cycle. Printing a stack trace under the iterator's lock is slow but safe.

`finish` can run more than once for the same loop. For example, the last failing body finishes the loop, and then a worker that had already picked it sees the failure with `running == 0`. The old code could notify twice too. Setting `done` again and notifying again is harmless. The caller still cannot miss the wakeup. `loopSync` holds the loop's monitor from before it adds the loop until it waits, and with the flag a notify that arrived early would not be missed anyway.

In the example above, with the new code, element 2's exception is caught and `failure` is set. Element 1 and, if it had already been taken, element 3 finish and decrement. When `running` hits zero, `done` is set and the caller gets the IllegalStateException from `loopSync`. If 3 had not been taken yet, it never runs. Every worker goes back to its loop, so the next `loopSync` over three elements that do not throw returns normally with the full pool. Exceptions thrown by the iterator's own `hasNext` or `next` are still not contained. They come from the caller's iterator rather than the body, and that stays outside this change.

A test should pin down several things. A synchronous loop whose body throws on one element must return by throwing that exception rather than hanging. A second synchronous loop started afterwards must still complete, and after more failures than there are processors, loops must still run. A body that throws a shared exception instance twice must not turn into an IllegalArgumentException. An async loop whose body always throws must stop taking elements from a counting iterator soon after the first throw. With a body that counts down a latch and throws on one element, a sync loop should also show that no body is still running when the exception reaches the caller.

@@ -22,7 +22,8 @@
 
 	public static interface Body<E> {
 		/**
-		 * Called on worker threads, possibly for several elements at the same time.
+		 * Called on worker threads, possibly for several elements at the same time. If it throws, the
+		 * loop takes no further elements; the worker itself keeps running.
 		 */
 		public abstract void runBody(E e);
 	}
@@ -32,10 +33,17 @@
 		public Iterator<E> iterator;
 		/* Bodies taken from the iterator and not yet finished; guarded by the iterator */
 		public int running;
+		/* First exception thrown by a body; once set no more elements are taken. Guarded by the iterator */
+		public Throwable failure;
+		/* Whether a caller waits in loopSync for the failure; otherwise failures are printed */
+		public boolean sync;
+		/* Set when the loop is over and the caller may stop waiting; guarded by this object */
+		public boolean done;
 
-		public BodyAndIterator(Body<E> pBody, Iterator<E> pIterator) {
+		public BodyAndIterator(Body<E> pBody, Iterator<E> pIterator, boolean pSync) {
 			body = pBody;
 			iterator = pIterator;
+			sync = pSync;
 		}
 	}
 
@@ -61,7 +69,8 @@
 				if (loop != null) {
 					Object element = null;
 					synchronized (loop.iterator) {
-						if (loop.iterator.hasNext()) {
+						// Once a body has failed, the loop is treated as exhausted.
+						if (loop.failure == null && loop.iterator.hasNext()) {
 							element = loop.iterator.next();
 							// A null element is skipped and not counted, so the body never
 							// receives null.
@@ -73,20 +82,34 @@
 							// With no bodies still running, nothing else would wake the caller, so
 							// this worker does it.
 							if (loop.running == 0) {
-								synchronized (loop) {
-									loop.notifyAll();
-								}
+								finish(loop);
 							}
 						}
 					}
 					if (element != null) {
-						loop.body.runBody(element);
+						Throwable failure = null;
+						try {
+							loop.body.runBody(element);
+						} catch (Throwable t) {
+							// Keep the worker alive; the failure belongs to the loop instead.
+							failure = t;
+						}
 						synchronized (loop.iterator) {
-							/* The last body to finish after the iterator ran out wakes the caller */
-							if (--loop.running == 0 && !loop.iterator.hasNext()) {
-								synchronized (loop) {
-									loop.notifyAll();
+							if (failure != null) {
+								if (!loop.sync) {
+									failure.printStackTrace();
 								}
+								/* The first failure is kept and stops the loop; later ones are attached to it */
+								if (loop.failure == null) {
+									loop.failure = failure;
+									sLoops.removeElement(loop);
+								} else if (loop.failure != failure) {
+									loop.failure.addSuppressed(failure);
+								}
+							}
+							/* The last body to finish after the iterator ran out or a body failed wakes the caller */
+							if (--loop.running == 0 && (loop.failure != null || !loop.iterator.hasNext())) {
+								finish(loop);
 							}
 						}
 					}
@@ -96,10 +119,12 @@
 	}
 
 	/**
-	 * Blocks until the iterator is exhausted and every body taken from it has returned.
+	 * Blocks until the iterator is exhausted and every body taken from it has returned. If a body
+	 * throws, no further elements are taken, and once the bodies already running have returned the
+	 * first exception is rethrown here, with any later ones attached as suppressed.
 	 */
 	public static <E> void loopSync(Iterator<E> pIterator, Body<E> pBody) {
-		BodyAndIterator<E> bodyAndIterator = new BodyAndIterator<E>(pBody, pIterator);
+		BodyAndIterator<E> bodyAndIterator = new BodyAndIterator<E>(pBody, pIterator, true);
 
 		/* Hold the lock until waiting, so the end-of-loop notification can't be missed */
 		synchronized (bodyAndIterator) {
@@ -110,13 +135,16 @@
 
 			safeWait(bodyAndIterator);
 		}
+
+		rethrowFailure(bodyAndIterator);
 	}
 
 	/**
-	 * Returns at once, giving no way to wait for completion.
+	 * Returns at once, giving no way to wait for completion. If a body throws, no further elements
+	 * are taken, and each exception is printed since no caller receives it.
 	 */
 	public static <E> void loopASync(Iterator<E> pIterator, Body<E> pBody) {
-		BodyAndIterator<E> bodyAndIterator = new BodyAndIterator<E>(pBody, pIterator);
+		BodyAndIterator<E> bodyAndIterator = new BodyAndIterator<E>(pBody, pIterator, false);
 
 		ParralelLoop.sLoops.add(bodyAndIterator);
 		synchronized (sLoops) {
@@ -124,16 +152,41 @@
 		}
 	}
 
-	private static void safeWait(Object pWaitObj) {
-		synchronized (pWaitObj) {
-			try {
-				pWaitObj.wait();
-			} catch (InterruptedException e) {
-				/*
-				 * retry (hack but works)
-				 */
-				safeWait(pWaitObj);
+	private static void safeWait(BodyAndIterator<?> pLoop) {
+		synchronized (pLoop) {
+			/* Wait in a loop, so neither a spurious wakeup nor an interrupt ends the wait early */
+			while (!pLoop.done) {
+				try {
+					pLoop.wait();
+				} catch (InterruptedException e) {
+					/*
+					 * retry (hack but works)
+					 */
+				}
 			}
 		}
 	}
+
+	private static void finish(BodyAndIterator<?> pLoop) {
+		synchronized (pLoop) {
+			pLoop.done = true;
+			pLoop.notifyAll();
+		}
+	}
+
+	private static void rethrowFailure(BodyAndIterator<?> pLoop) {
+		Throwable failure;
+		synchronized (pLoop.iterator) {
+			failure = pLoop.failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
 }
